When one of the verification choice sheets opens, nothing shows which answer is already chosen: every row looks the same, so the user has to close the sheet and read the tile again. The sheet should mark the current answer, bring it into view when the list is too tall to fit, and expose the rows to accessibility services as a single-choice group. If the stored value matches no row, as with the automatic quarantine setting, the sheet should show the same fallback title as the tile. The tile should also report its current value to accessibility services. What a tap on a row sends back must stay the same.

The gap lies between the selector and its sheet. `VerificationSelector` works out `selectedChoice` by matching `selected` against the table, and the comment above that line says what the tile does with a missing match. The call to `VerificationChoiceList`, however, passes only the heading text, the choices, the price, the surface, the theme flag and the callback. The list never learns what is selected, so it cannot draw anything different for the current answer.

Inside the list, each row is drawn from `choice`, the theme flag and the price alone. The icon colour is `choice.alternateSheetColor ?: choice.color`, the title uses the one shared `titleColor`, and the modifier is a plain `clickable` with `Role.Button`. Take the quarantine selector with a stored value of 2. Today its sheet draws the row for 2 exactly like its neighbours, and a screen reader gets a series of unrelated buttons. With the new lines that row has a tinted background and a filled mark, and it reports itself as selected.

I pass `selectedChoice` into the list instead of the raw `selected` number. The selector has already decided that the first match wins, and repeating the comparison in the list would leave two places that could drift apart. The rows then compare with `===`, which is safe because `selectedChoice` comes out of the same `choices` list that the rows iterate over. At most one row is marked, unless a table held the same object twice, which would make no sense.

A value without a row needs its own treatment. The comment on `quarantineChoices` says that 0 or an unknown value finds no match and the tile shows the auto title. If I only marked rows, the sheet for value 0 would open with nothing marked and no explanation. So the list also receives `defaultTitle` as text and shows it under the heading, but only when `selectedChoice` is null. For value 0 the sheet now shows the auto title at the top, and for value 2 it shows only the heading and a marked row.

I considered adding a row for the automatic setting, since that would also let the user return to it. That would mean deciding which number gets written back for "auto", and the table does not define one: the comment treats 0 and any unknown value alike. What the rest of the program does with such a value would have to be checked first, so I leave the set of answers as it is.

For the mark itself I draw a ring with a dot, using `border`, `background` and `CircleShape`. The glyphs in this file are private-use characters of an icon font, and picking a new code point for a check mark would mean guessing what the font contains. Every row gets the ring and only the selected one gets the dot, so the text column keeps the same width in every row and the pattern reads as a single choice at a glance.

The mark and the tint reuse the colour that the row already gives its icon, including `alternateSheetColor` where a choice sets it. Using `choice.color` for the mark would put two colours side by side in those rows. The tint has a low alpha, 0.12 in dark theme and 0.08 in light, because the list surface may be partly transparent and the title still has to be readable on top of it.

The sheet can also be taller than its space. The column is capped at 75% of the screen height and scrolls past that, so a 360dp high landscape screen gives 270dp. Four rows of at least 57dp already take 228dp, and the heading with its 14dp padding above and below comes on top of that. A marked last row could therefore sit below the visible part, which would defeat the purpose, so the list has to open at the right position.

I scroll in proportion to the row index: `maxScroll * selectedIndex / choices.lastIndex`. If the list can scroll by 90 pixels and has four rows, the second row gives 30 and the last one gives 90. The last row therefore ends up at the bottom of the viewport, and a middle row lands in between. With rows of similar height that keeps the current one visible. Rows whose text wraps make the middle positions approximate, but the last row remains exact.

The scroll range is unknown until the list has been measured, and `ScrollState.maxValue` is `Int.MAX_VALUE` until then. Multiplying that by an index above 1 would overflow, so the effect waits with `snapshotFlow` for a real value first. The check `selectedIndex > 0` covers the other edge cases: no match gives -1 and the first row gives 0, and both already belong at the top. It also guarantees that `lastIndex` is at least 1, so the division is safe.

For accessibility, the rows change from `clickable` to `selectable` with `Role.RadioButton`, inside a column marked with `selectableGroup`. The heading stays outside that group and keeps its `heading()` semantics. The spoken role changes from button to radio button, which is intended. Each row still passes `choice.value` to `select` on every tap, including a tap on the row that is already marked, because a caller may rely on being told again.

The tile has a related gap. Its semantics set `contentDescription = label`, and a screen reader probably reads that in place of the text inside, so the user hears the heading but not the answer. I add `stateDescription = value` and leave the description alone. `IlliquidsVerificationTile` is public, so any other screen that uses it gets the same spoken state; that should be welcome there too, since the value is already drawn on the tile.

Building the rows inline would make the loop hard to follow once it has the mark and the tint, so the header, the row and the mark become small private composables. They need the same theme colours, which the list currently keeps in three local values plus one inline expression for the heading. I group them in a small private class that is remembered per theme. The existing colour numbers carry over unchanged, and the only new one is for the empty ring.

A Compose test should open a selector with a matching value and assert that exactly one row is selected, then open it with an unmatched value and assert that no row is selected and the fallback title appears in the sheet. It should also tap the marked row and check that the callback still receives its value. A test in a short window with the last answer picked should find that row displayed. The tile's state description deserves one assertion, and the tint and ring are worth a look on a device in both themes.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,11 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,11 +58,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -105,7 +111,8 @@
 
 /**
  * Values 1 to 3 all share one description; any other value, such as 0 or an unknown one, finds no
- * match and the tile shows the auto title instead.
+ * match, so the tile shows the auto title instead, and the sheet repeats that title under its
+ * heading because it has no row to mark.
  */
 private val quarantineChoices = listOf(
     VerificationChoice(value = 1, title = R.string.illiquids_quarantine_two, glyph = quarantineGlyph, color = quarantineColor, description = R.string.illiquids_quarantine_detail),
@@ -284,7 +291,7 @@
     val headingText = stringResource(heading)
     // The first matching value wins. A null or unknown selected value leaves this null, so the
     // tile falls back to defaultTitle, the heading glyph and defaultColor; a null defaultColor
-    // gives the idle style.
+    // gives the idle style. The sheet uses the same match to mark the current row.
     val selectedChoice = choices.firstOrNull { it.value == selected }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -369,7 +376,16 @@
                             select(value)
                         }
                     }
-                    VerificationChoiceList(headingText, choices, currentPrice, surface, darkTheme, selectAndClose)
+                    VerificationChoiceList(
+                        label = headingText,
+                        unmatchedTitle = stringResource(defaultTitle),
+                        choices = choices,
+                        selectedChoice = selectedChoice,
+                        currentPrice = currentPrice,
+                        surface = surface,
+                        dark = darkTheme,
+                        select = selectAndClose
+                    )
                 }
                 // Cancel sits in its own rounded box below the list. Its 57dp minimum height
                 // matches the choice rows, and like the scrim it only runs closeSheet without
@@ -390,83 +406,186 @@
     }
 }
 
+/**
+ * Lists the choices as one single-choice group and marks selectedChoice, which must be an element
+ * of choices or null. With null no row is marked and unmatchedTitle appears under the heading.
+ */
 @Composable
 private fun VerificationChoiceList(
     label: String,
+    unmatchedTitle: String,
     choices: List<VerificationChoice>,
+    selectedChoice: VerificationChoice?,
     currentPrice: Double?,
     surface: Color,
     dark: Boolean,
     select: (Int) -> Unit
 ) {
-    // Text and divider colors are picked per theme here, once for the whole list, so every row
-    // shares them.
-    val titleColor = if (dark) Color.White else Color(0xFF1C1C1E)
-    val secondaryText = Color(if (dark) 0x8AFFFFFF else 0xFF8E8E93)
-    val rowBorder = Color(if (dark) 0xD57D7D7D else 0xD4C9C9C9)
+    // Text, divider and mark colors are picked per theme here, once for the whole list, so the
+    // header and every row share them.
+    val colors = remember(dark) { verificationSheetColors(dark) }
+    val scrollState = rememberScrollState()
+    val selectedIndex = choices.indexOfFirst { it === selectedChoice }
+    // Opens a list that is too tall for its cap at the current answer. The offset grows with the
+    // row index: the first row keeps the list at the top and the last row takes it to the end, so
+    // rows of similar height stay visible wherever they are.
+    LaunchedEffect(scrollState, selectedIndex) {
+        // No match (-1) and the first row (0) both belong at the top, where the list starts.
+        if (selectedIndex > 0) {
+            // maxValue is Int.MAX_VALUE until the list has been measured.
+            val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+            scrollState.scrollTo(maxScroll * selectedIndex / choices.lastIndex)
+        }
+    }
     // The list is capped at 75% of the screen height and scrolls past that; for example, an 800dp
     // screen gives a 600dp cap.
     Column(
         Modifier.fillMaxWidth().background(surface)
             .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.75f).dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Marked as a heading for accessibility services; the text is the selector's heading,
-        // centred above the rows.
+        VerificationChoiceHeader(
+            label = label,
+            unmatchedTitle = if (selectedChoice == null) unmatchedTitle else null,
+            colors = colors
+        )
+        // The heading stays outside the group, so accessibility services count only the rows.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            // A divider comes before every row, including the first, so the heading is always set
+            // off from the first choice.
+            choices.forEach { choice ->
+                HorizontalDivider(thickness = 0.3.dp, color = colors.divider)
+                // The match is by title resource, not by value, so only the correct-tag row
+                // changes. The price is formatted with Double.toString, so 12.0 appears as "12.0".
+                val description = if (currentPrice != null && choice.title == R.string.verification_correct_tag) {
+                    stringResource(R.string.verification_current_price, currentPrice.toString())
+                } else {
+                    stringResource(choice.description)
+                }
+                // select closes the sheet before forwarding the value. The marked row forwards its
+                // value like any other.
+                VerificationChoiceRow(
+                    choice = choice,
+                    description = description,
+                    selected = choice === selectedChoice,
+                    colors = colors,
+                    dark = dark,
+                    select = { select(choice.value) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The selector's heading, centred above the rows and marked as a heading for accessibility
+ * services. A non-null unmatchedTitle is shown below it, for a value that has no row of its own.
+ */
+@Composable
+private fun VerificationChoiceHeader(label: String, unmatchedTitle: String?, colors: VerificationSheetColors) {
+    Column(
+        Modifier.fillMaxWidth().padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             label,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(14.dp).semantics { heading() },
-            color = Color(if (dark) 0x96F1F1F1 else 0x851D1D1D),
+            modifier = Modifier.semantics { heading() },
+            color = colors.heading,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // A divider comes before every row, including the first, so the heading is always set off
-        // from the first choice.
-        choices.forEach { choice ->
-            HorizontalDivider(thickness = 0.3.dp, color = rowBorder)
-            // alternateSheetColor changes only the icon in the sheet; the tile keeps using
-            // choice.color.
-            val iconColor = choice.alternateSheetColor ?: choice.color
-            // The match is by title resource, not by value, so only the correct-tag row changes.
-            // The price is formatted with Double.toString, so 12.0 appears as "12.0".
-            val description = if (currentPrice != null && choice.title == R.string.verification_correct_tag) {
-                stringResource(R.string.verification_current_price, currentPrice.toString())
-            } else {
-                stringResource(choice.description)
-            }
-            // Tapping anywhere in the row passes choice.value to select, which closes the sheet
-            // before forwarding the value.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 57.dp)
-                    .clickable(role = Role.Button) { select(choice.value) }
-                    .padding(horizontal = 22.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    Modifier.size(34.dp)
-                        .background(iconColor.copy(alpha = if (dark) 0.15f else 0.1f), RoundedCornerShape(9.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ReportGlyph(choice.glyph, color = iconColor, size = 18)
-                }
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(choice.title), color = titleColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                    Text(description, color = secondaryText, fontSize = 14.sp)
-                }
-            }
-        }
-    }
-}
+        if (unmatchedTitle != null) {
+            Text(unmatchedTitle, color = colors.secondary, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * One choice in the sheet. The whole row is the tap target and reports itself as a radio button;
+ * the current answer also gets a tinted background and a filled mark.
+ */
+@Composable
+private fun VerificationChoiceRow(
+    choice: VerificationChoice,
+    description: String,
+    selected: Boolean,
+    colors: VerificationSheetColors,
+    dark: Boolean,
+    select: () -> Unit
+) {
+    // alternateSheetColor changes the icon, tint and mark in the sheet only; the tile keeps using
+    // choice.color.
+    val accent = choice.alternateSheetColor ?: choice.color
+    val rowBackground = if (selected) accent.copy(alpha = if (dark) 0.12f else 0.08f) else Color.Transparent
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowBackground)
+            .heightIn(min = 57.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = select)
+            .padding(horizontal = 22.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.size(34.dp)
+                .background(accent.copy(alpha = if (dark) 0.15f else 0.1f), RoundedCornerShape(9.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            ReportGlyph(choice.glyph, color = accent, size = 18)
+        }
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(choice.title), color = colors.title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(description, color = colors.secondary, fontSize = 14.sp)
+        }
+        VerificationChoiceMark(selected = selected, accent = accent, idleColor = colors.idleMark)
+    }
+}
+
+/**
+ * A ring in every row, with a dot only in the selected one. Both states have the same size, so the
+ * text column is equally wide in all rows. The row itself carries the semantics.
+ */
+@Composable
+private fun VerificationChoiceMark(selected: Boolean, accent: Color, idleColor: Color) {
+    Box(
+        Modifier.size(22.dp).border(
+            if (selected) 2.dp else 1.5.dp,
+            if (selected) accent else idleColor,
+            CircleShape
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(Modifier.size(12.dp).background(accent, CircleShape))
+        }
+    }
+}
+
+/** Theme colors shared by the header, rows and marks of one sheet. */
+private class VerificationSheetColors(
+    val heading: Color,
+    val title: Color,
+    val secondary: Color,
+    val divider: Color,
+    val idleMark: Color
+)
+
+private fun verificationSheetColors(dark: Boolean) = VerificationSheetColors(
+    heading = Color(if (dark) 0x96F1F1F1 else 0x851D1D1D),
+    title = if (dark) Color.White else Color(0xFF1C1C1E),
+    secondary = Color(if (dark) 0x8AFFFFFF else 0xFF8E8E93),
+    divider = Color(if (dark) 0xD57D7D7D else 0xD4C9C9C9),
+    idleMark = Color(if (dark) 0x52FFFFFF else 0x4D3C3C43)
+)
 
 /**
  * Draws the tile shared by all selectors; a null activeColor gives the flat idle style, and any
  * non-null color gives a gradient, shadow and highlight. The tile is 100dp tall, and enabled only
- * gates the click.
+ * gates the click. Accessibility services get label as the description and value as the state.
  */
 @Composable
 fun IlliquidsVerificationTile(
@@ -521,7 +640,10 @@
                 }
             )
             .clickable(enabled = enabled, role = Role.Button, onClick = open)
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                stateDescription = value
+            },
         contentAlignment = Alignment.TopStart
     ) {
         if (activeColor != null) {
